While speech is loading or playing, tapping the toolbar's speech button stops it, but the button does not say so. The stop icon and the progress item both announce the caller's play label, so a screen reader user hears the same thing whether a tap starts or stops speech. The progress item also carries the play button's maestro id.

In both states, the button should announce a localized cancel label and be identifiable as the stop button, with the same anchor suffix. Disabled and idle buttons should keep their label and id. Existing calls must keep compiling.

The item has two active states, `TtsState.Speaking` and `TtsState.Loading`, and in both of them the click handler calls `stop()` on the player. What the item tells the outside world does not follow from that. Both variants pass `contentDescriptionRes` straight through, which is the label the caller supplies for the speech button in general. A sighted user sees a stop icon or a progress indicator, while a screen reader user gets no hint that the action has flipped.

The maestro id is only half right. The speaking item already uses `StopTextToSpeechButton`, but the loading item reuses `playerModifier` and therefore presents itself as `TextToSpeechButton`. A UI flow that taps the play id a second time while speech is still loading cancels the request, although the id promises the opposite. Since a tap does the same thing in both states, I want the two items to share one description and one id.

For the label I need a string that is already translated. Adding an entry to the app's own strings would reach beyond this file, and the only speech keys I know of are for a prepared voice and a play error, neither of which names a stop action. The platform offers `android.R.string.cancel`, which is public and localized. It fits the loading state exactly, and it is clear enough for playback, where cancelling means that the voice stops. I keep it in one private constant, so a more specific string can replace it later in a single place.

I considered an extra parameter on `ttsIconBarItem` for the active label. Placed before `onStartedPressed`, it would break a caller that passes the lambda positionally inside the parentheses; placed after it, it would break trailing-lambda calls. No caller needs to vary this label either, because the action is always the same, so the signature stays as it is.

The stop modifier moves up beside `playerModifier`, and both take their suffix from one `anchorIds` array. That keeps the rule about a missing anchor tag in one spot: a null `ttsAnchorTag` gives an empty array, so neither id gets a sub-id. Building a second modifier in states that do not use it should cost very little, and `playerModifier` is already built the same way even when the speaking branch ignores it.

Take `ttsAnchorTag = "header"` and a `contentDescriptionRes` that resolves to "Listen". In `Loading`, the present item has the id `TextToSpeechButton` with suffix "header" and announces "Listen"; afterwards it has `StopTextToSpeechButton` with suffix "header" and announces "Cancel" in an English locale. In `Speaking`, the id is already the stop id with "header" and stays so, while the announcement goes from "Listen" to "Cancel". If the caller leaves `contentDescriptionRes` at its default of 0, both active items now get the cancel label instead of 0.

The KDoc says that `contentDescriptionRes` is passed unchanged to every item variant, which stops being true, so it has to describe the new split. One consequence deserves attention: any maestro flow that looks for the play id while speech is loading has to look for the stop id instead. Whether such a flow exists still has to be checked. Flows that wait for the stop button after tapping play will probably match earlier, because the id now appears as soon as loading begins.

A test should feed the composable a player that reports each state in turn. For `Loading` and `Speaking` it should check the cancel description and the stop id, once with an anchor tag and once with null, and check that a click calls `stop()`. For `None` it should check that the caller's description and the play id are still there, so that the new label does not leak into the idle button.

@@ -30,6 +30,12 @@
 import speech.TtsState
 
 /**
+ * Description of the item while a click on it stops the player. The platform string is already
+ * localized, and it fits both a pending request and running speech.
+ */
+private const val STOP_DESCRIPTION_RES: Int = android.R.string.cancel
+
+/**
  * Returns whatever ttsManager gives for a null first argument and the two string keys, so callers
  * must handle a null player.
  */
@@ -42,8 +48,9 @@
     )
 
 /**
- * The receiver may be null; contentDescriptionRes defaults to 0 and is passed unchanged to every
- * item variant.
+ * The receiver may be null. contentDescriptionRes defaults to 0 and is passed unchanged to the
+ * disabled and idle items. While speech is loading or playing, a click stops it, so the item
+ * carries STOP_DESCRIPTION_RES and the stop maestro id instead.
  */
 @Composable
 fun SpeechPlayer?.ttsIconBarItem(
@@ -54,9 +61,15 @@
     onStartedPressed: () -> Unit,
 ): MenuItem2 {
     // No sub-id is added when no anchor tag is given.
+    val anchorIds = listOfNotNull(ttsAnchorTag).toTypedArray()
     val playerModifier = Modifier.maestroTag(
         MobileTranslatorMaestroId.Translator.TextToSpeechButton,
-        *listOfNotNull(ttsAnchorTag).toTypedArray(),
+        *anchorIds,
+    )
+    // For the items whose click stops the player; the anchor suffix matches the play button's.
+    val stopModifier = Modifier.maestroTag(
+        MobileTranslatorMaestroId.Translator.StopTextToSpeechButton,
+        *anchorIds,
     )
 
     // Without a player, synthesize is never called and the button stays disabled.
@@ -106,25 +119,22 @@
             TtsState.Speaking -> {
                 // Stop speaking when the text or locale changes or the item leaves the composition
                 DisposableEffect(text, locale) { onDispose { this@ttsIconBarItem.stop() } }
-                // While speaking, the item uses the stop icon and a stop-specific maestro id,
-                // keeping the same anchor suffix as the play button.
+                // While speaking, the item uses the stop icon, description and maestro id.
                 MenuItem2.IconMenuItem(
                     icon = ButtonStyles.stop,
-                    overrideContentDescription = contentDescriptionRes,
-                    itemModifier = Modifier.maestroTag(
-                        MobileTranslatorMaestroId.Translator.StopTextToSpeechButton,
-                        *listOfNotNull(ttsAnchorTag).toTypedArray(),
-                    ),
+                    overrideContentDescription = STOP_DESCRIPTION_RES,
+                    itemModifier = stopModifier,
                     onClick = remember(this) { { this@ttsIconBarItem.stop() } },
                 )
             }
 
             // While loading, a progress item is shown, and clicking it calls stop, so a pending
-            // request can be cancelled.
+            // request can be cancelled. It is described and tagged like the stop button, because
+            // a click does the same thing.
             TtsState.Loading ->
                 MenuItem2.ProgressMenuItem(
-                    contentDescription = contentDescriptionRes,
-                    itemModifier = playerModifier,
+                    contentDescription = STOP_DESCRIPTION_RES,
+                    itemModifier = stopModifier,
                     onClick = remember(this) { { this@ttsIconBarItem.stop() } },
                 )
         }
